The pick-list adapter marks one row with a radio image, but the mark can only be changed from outside in category mode, by assigning the public text field. In unit mode the marked row is held by index in a package-private field, so the pop-up screen, which lives in another package, cannot move the mark after building the adapter. Neither mode lets a caller ask which row is marked. I want to move the mark by position and read the marked position and its text in both modes, so the list redraws correctly and the screen can report the current choice.

The adapter has two modes, fixed by which constructor runs. Mode 1 holds the mark as text in the public field selectedValue, and getView enables the radio image on every row whose text contentEquals that value. Mode 2 holds it as a position in selectedIndex, and getView enables the image only on the row at that position. Both paths disable the image first, so recycled rows lose an old mark.

The gap is in how the mark is reached from outside. The pop-up activity, in the com.nortafen.listbliss package, builds the adapter both ways and, for categories, later assigns adapter.selectedValue directly. For units it has no such option: selectedIndex has package access only, and the activity is in a different package. Once a unit adapter exists its mark is fixed. Reading is worse. There is nothing that returns the marked row in either mode. In mode 2 the caller would have to remember the index it passed in. In mode 1 it would have to search items by hand.

I want one way to do this that works the same in both modes, based on positions, since that is what a click on an AdapterView gives. I plan three public methods. setMarkedPosition moves the mark and calls notifyDataSetChanged, so the list redraws without the caller having to remember. getMarkedPosition returns the marked row or -1. getMarkedValue returns that row's text or null. I use "marked" rather than "selected" on purpose. ArrayAdapter has no selected-item notion of its own, and AdapterView's selection is something else. The radio mark is this class's own idea, and the header comment already calls it the mark.

I could simply make selectedIndex public, the way selectedValue is. I am not doing that for three reasons. It would expose a second raw field. Callers would have to know which field applies in which mode. And every caller would need to call notifyDataSetChanged itself. A method that switches on mode keeps that knowledge inside the class. selectedValue stays public and still works as it does now, so the activity's existing assignment compiles and behaves the same.

In mode 1, setMarkedPosition stores the text of the row at position into selectedValue. That matches how getView already decides what to mark. It also means that if several rows share that text, all of them become marked. That is the existing behaviour, and the comment in getView already warns about it. An out-of-range position throws IndexOutOfBoundsException from items.get. I think that is right. Storing null would make the next getView call throw NullPointerException from contentEquals, which is worse and happens later. In mode 2 the position is stored as given. An out-of-range value marks no row, consistent with the existing getView comment. The default branch returns without redrawing, because mode is only ever 1 or 2.

getMarkedPosition in mode 1 uses items.indexOf(selectedValue). For Strings, equals and contentEquals agree, so the result is the first row that getView would mark. A null selectedValue returns -1 straight away rather than matching a null element. In mode 2 it returns selectedIndex only when the index is between 0 and items.size() minus one, and otherwise -1. That way "no row is marked" reads the same in both modes. getMarkedValue builds on it and casts the item to String, as getView does.

Take items ["Dairy", "Bakery", "Produce"] in mode 1 with selectedValue "Bakery". Today the Bakery row shows the enabled image, and the only way to learn that is to read the field and search items. With the new methods, getMarkedPosition gives 1 and getMarkedValue gives "Bakery". setMarkedPosition(2) sets selectedValue to "Produce" and redraws, so only the third row is marked. In mode 2 with three units and selectedIndex 5, today no row is marked and nothing says so. With the new methods, getMarkedPosition gives -1 and getMarkedValue gives null. setMarkedPosition(0) then marks the first row after the redraw.

No existing code path changes. The constructors, getView, the holders and the mode field stay as they are. Beyond the methods, two comments need updating. The field declarations get short comments saying how each field is meant to be reached: selectedValue can still be assigned directly, and selectedIndex is changed through the new setter. The class header gets one sentence saying the mark can now be moved and read by position in either mode.

A test should cover both modes. For mode 1: setMarkedPosition followed by getMarkedValue returns that row's text. A duplicated text reports the first match from getMarkedPosition. A null selectedValue gives -1. An out-of-range position throws. For mode 2: out-of-range positions, including negative ones, give -1 and null. In-range positions round-trip exactly. A redraw after setMarkedPosition shows the image enabled on exactly the expected rows.

@@ -3,7 +3,8 @@
  * fixes the mode: the String constructor sets mode 1, which inflates category rows and marks rows
  * whose text equals selectedValue, and the int constructor sets mode 2, which inflates unit rows
  * and marks the row at selectedIndex. In both modes the image's enabled state is the mark, and
- * getView clears it before checking so a recycled row loses an earlier mark.
+ * getView clears it before checking so a recycled row loses an earlier mark. In either mode the
+ * mark can also be moved and read by position, which works from outside this package too.
  */
 package com.nortafen.listbliss.datamodel;
 
@@ -35,7 +36,14 @@
         ImageView image;
     }
 
+    /**
+     * The text marked in mode 1. Callers may assign it directly; setMarkedPosition also sets it.
+     */
     public String selectedValue;
+    /**
+     * The row marked in mode 2. It has package access only, so callers elsewhere use
+     * setMarkedPosition to change it.
+     */
     int selectedIndex;
     ArrayList items;
 
@@ -59,6 +67,26 @@
         this.items = items;
         this.mode = 2;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the mark to the row at position and redraws the list. In mode 1 the row's text becomes
+     * selectedValue, so every row with equal text is marked, and a position outside the list throws
+     * IndexOutOfBoundsException from items.get. In mode 2 the position becomes selectedIndex, and a
+     * position outside the list marks no row.
+     */
+    public void setMarkedPosition(int position) {
+        switch (mode) {
+            case 1:
+                this.selectedValue = (String) items.get(position);
+                break;
+            case 2:
+                this.selectedIndex = position;
+                break;
+            default:
+                return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,5 +157,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the marked row, or -1 if no row is marked. In mode 1 this is the
+     * first row whose text equals selectedValue.
+     */
+    public int getMarkedPosition() {
+        switch (mode) {
+            case 1:
+                if (this.selectedValue == null) {
+                    return -1;
+                }
+                return items.indexOf(this.selectedValue);
+            case 2:
+                if (this.selectedIndex >= 0 && this.selectedIndex < items.size()) {
+                    return this.selectedIndex;
+                }
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the text of the marked row, or null if no row is marked.
+     */
+    public String getMarkedValue() {
+        int position = getMarkedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (String) items.get(position);
+    }
+
 
 }
